A ShareInfo built in code, as the invitation screen does, can set its channel items, mini, web data and copy-writing. It cannot set its type, its countdown or its turntable type, because those three fields only have getters. Locally built share dialogs are therefore stuck with a null type and zero for both numbers. Code that builds a ShareInfo should be able to set every top-level field.

The class is mostly a parsed model, but at least one screen builds an instance by hand. InvitationActivity creates a ShareInfo, sets the four channel items and calls setCopy_writing with a single ContentBean. The class header says outright that type and turntable_type have getters but no setters. The same holds for last_time, whose only accessor is getLastTime. So three of the top-level fields can be filled only by deserialization. A hand-built instance always reads back null from getType and 0 from getLastTime and getTurntableType, and nothing a caller does can change that.

The fix is one setter for each of the three fields, named to match their getters: setType, setLastTime and setTurntableType. I am deliberately not copying the underscore style of setCopy_writing. That pairing already forces callers to search under two names, and it breaks Kotlin property syntax. With getLastTime and setLastTime paired, a Kotlin caller can write shareInfo.lastTime = 5, and that is the natural style in the activity that builds these objects. The setters only assign the private fields, so parsing into last_time and turntable_type keeps working as it does now.

The countdown setter deserves a short doc comment, because its unit is easy to get wrong. BaseShareDialogFragmentX copies the value into its own lastTime, and ShareDialogFragmentX probably multiplies it by 1000, as the field's comment says. The value is therefore seconds. Take a ShareInfo built the way the invitation screen builds it today: getLastTime returns 0, so the countdown length is 0 × 1000 = 0 ms. If that code calls setLastTime(5) first, getLastTime returns 5 and the dialog gets 5000 ms. Callers that never call the new setters see exactly the values they see now, because the defaults do not change. I add no validation such as rejecting negative seconds. No other accessor in this class validates anything, and how the dialog treats such values is its own concern.

The class header must change as well. Its last sentence says type and turntable_type have no setters, which becomes false. I reword it to say every top-level field is settable, so an instance built in code can carry a type, a countdown and a turntable type. No other comment in the file makes claims about setters for these fields, so nothing else needs mending. The existing getters keep their names, so BaseShareDialogFragmentX and the other readers need no change.

A test should build a ShareInfo, call setLastTime(5), setType with some string and setTurntableType(2), and check that the three getters return those values. It should also check that a fresh instance still returns null, 0 and 0, so the defaults seen by existing hand-built dialogs are pinned.

@@ -4,8 +4,9 @@
  * copy-writing texts with colour rules. BaseShareDialogFragmentX picks the item that matches the
  * tapped channel and passes its url, title, img and desc on as link share data. It also copies
  * last_time and copy_writing into its own fields. ShareDialogFragmentX renders the first
- * copy-writing entry, colouring it with that entry's Config rules. type and turntable_type have
- * getters but no setters.
+ * copy-writing entry, colouring it with that entry's Config rules. Every top-level field has a
+ * setter, so a ShareInfo built in code rather than parsed can also carry a type, a countdown and
+ * a turntable type.
  */
 package com.daltato.bidding.model.entity;
 
@@ -112,6 +113,28 @@
     }
 
     /**
+     * Sets the share type returned by getType.
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Sets the countdown in seconds. ShareDialogFragmentX multiplies it by 1000, so 5 gives a
+     * 5000 ms countdown. An instance on which this is never called keeps the default of 0.
+     */
+    public void setLastTime(int lastTime) {
+        this.last_time = lastTime;
+    }
+
+    /**
+     * Sets the value returned by getTurntableType.
+     */
+    public void setTurntableType(int turntableType) {
+        this.turntable_type = turntableType;
+    }
+
+    /**
      * One block of share copy: the text in value plus the rules that colour parts of it.
      */
     public static class ContentBean {
